The header tests ask for a client anew for each request, after the signed-in session is already set. A client that fixed its token when it was built would still pass, yet would send stale credentials after a refresh or sign-out. We want coverage showing that one client, kept across sign-in, token refresh and sign-out, always sends headers matching the current session.

The `send` helper calls `BackendClient.httpClient(apiKey, session)` inside its body, so each request goes through whatever client that call returns at that moment. A test sets `Clerk.session` first and calls `send` afterwards, which means the client is always obtained once the session is in its final state. The helper therefore cannot tell a client that reads the token per request from one that reads it once while being built. The signed-in session is global and changes while the app runs, and a client probably outlives several such changes, so that difference matters.

Take `Clerk.session = Session("s1", "tok-1")` followed by a send to `/api/v3/channels`. With the present helper both kinds of client give `Bearer tok-1`, because both are asked for after the session is set. If the client is obtained while nobody is signed in and the session is set later, a client that fixed its token early sends no Authorization at all, while a correct one sends `Bearer tok-1`. Moving on to `tok-2` separates them again, and so does going back to null.

The helper needs a way to accept a client from the test. I put the new parameter after the `headers` vararg with today's call as its default. Existing calls pass the key and the header pairs by position, so a parameter placed earlier would shift them; placed last, it can only be given by name, and calls that omit it behave as before. The default can use `apiKey` because that parameter comes first. The alternative is to build and execute requests by hand in the new test, but that repeats the request building and the closing of the response that `send` already does. I type the parameter as `Call.Factory`, since `newCall` is all the helper uses, and that needs one import. When a client is passed, `apiKey` has no effect, so the helper's comment has to say so.

The new case stores an Android id, obtains one client with no session, and uses it for four requests: signed out, `tok-1`, `tok-2`, and signed out again. I compare the whole header list at each step and not only Authorization, because the platform, session and device headers should appear and vanish together with the token. The last step matters most: a client that remembers an earlier token passes the first two and still fails there. Keeping the session id `s1` while the token changes makes the middle step a refresh and not a new sign-in.

I expect the production code to read the session on every request, since `httpClient` takes no token, but that still has to be checked by running the case. If it fails, the fault probably lies in the client and the expectations should stand. Whether `httpClient` returns a fresh or a shared client makes no difference here, because the test holds on to a single one.

@@ -13,6 +13,7 @@
 import backend.BackendServer
 import com.clerk.api.Clerk
 import com.clerk.api.Session
+import okhttp3.Call
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.*
@@ -35,12 +36,18 @@
 
     /**
      * Builds a request with the caller's extra headers, executes and closes it through the client,
-     * and returns the last request the server recorded.
+     * and returns the last request the server recorded. The client is asked for anew on each call
+     * unless the test passes one to keep; apiKey has no effect on a client that is passed in.
      */
-    private fun send(path: String, apiKey: String = "key-1", vararg headers: Pair<String, String>): BackendServer.Received {
+    private fun send(
+        path: String,
+        apiKey: String = "key-1",
+        vararg headers: Pair<String, String>,
+        client: Call.Factory = BackendClient.httpClient(apiKey, session)
+    ): BackendServer.Received {
         val request = Request.Builder().url(server.baseUrl + path)
         headers.forEach { (name, value) -> request.header(name, value) }
-        BackendClient.httpClient(apiKey, session).newCall(request.build()).execute().close()
+        client.newCall(request.build()).execute().close()
         return server.received.last()
     }
 
@@ -71,6 +78,25 @@
     }
 
     @Test
+    fun oneClientFollowsTheSessionThroughSignInRefreshAndSignOut() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
+        // Every request here goes through one client, obtained while nobody is signed in.
+        Clerk.session = null
+        val client = BackendClient.httpClient("key-1", session)
+        val signedOut = listOf("application/json", "key-1", null, null, null, null)
+        assertEquals(signedOut, send("/api/v3/channels", client = client).headers())
+        // The second token stands for a refresh: the session id stays the same.
+        for (token in listOf("tok-1", "tok-2")) {
+            Clerk.session = Session("s1", token)
+            assertEquals(listOf("application/json", "key-1", "Bearer $token", "bsl_androidtv", session.sessionId, "device-9"),
+                send("/api/v3/channels", client = client).headers())
+        }
+        // After sign-out nothing of the earlier session may be sent.
+        Clerk.session = null
+        assertEquals(signedOut, send("/api/v3/channels", client = client).headers())
+    }
+
+    @Test
     fun callersHeadersAndBlankKeyAndUnknownDevice() {
         Clerk.session = Session("s1", "tok-1")
         // A blank key drops x-api-key, and the caller's Accept and Authorization replace the
